When a drawable resource becomes a texture, the loading code applies the same rule for a missing intrinsic size twice, once per side, reading each size twice. That rule and the painting steps also sit deep inside an anonymous bitmap source. Please state the fallback once and make the conversion readable on its own, so the sides cannot drift apart. Resulting bitmaps must stay the same.

The bitmap source for a drawable does everything inside its `loadBitmap`: it looks the drawable up, works out a width and a height, creates an ARGB_8888 bitmap, sets the bounds and draws. The width and the height each have their own conditional with the same shape: ask for the intrinsic size, compare it with zero, ask for it again, or take `DEFAULT_DRAWABLE_SIZE`. That is one rule written out twice, with four getter calls where two are enough. If someone changes the comparison or the fallback for one side and misses the other, the texture comes out with wrong proportions and nothing fails loudly.

I want the rule in one small function that takes an intrinsic side and returns either that side or the default. Extracting only that would remove the repetition, but the painting would still be buried in an anonymous class within a method argument. Turning a `Drawable` into a `Bitmap` needs neither the context nor the resource id, only the drawable, so it can stand as a private static method of its own. The source then keeps just the part that belongs to it: finding the drawable by id and handing it over. I keep the anonymous class as it is, because replacing its form is a separate question and would depend on the language level of the build.

The lookup has to stay inside `loadBitmap`. If I resolved the drawable earlier and captured it, the resource would be read when the texture is requested instead of when its bitmap is loaded, and a missing resource would fail at a different moment. Passing the result of `getDrawable` straight into the new method within `loadBitmap` keeps that timing. The order of the remaining steps stays too: sizes first, then the bitmap, the bounds, the drawing.

Take a drawable that reports 48 by 32. Today both conditions hold and the bitmap is 48 by 32; with the shared function each side is positive and comes back unchanged, so it is 48 by 32 again. Take one that reports 48 for its width and -1 for its height. Today the width is 48 and the height is `DEFAULT_DRAWABLE_SIZE`, and the new code gives the same pair, since each side is still judged alone. A reported 0 also falls to the default in both, because the comparison remains strictly greater than zero. The one difference is that each getter is called once instead of twice, which would only matter for a drawable whose size changes between two consecutive calls, and there a single reading is the safer one.

The key, the public method and the returned texture are untouched, so callers have nothing to adapt. A test should pin down the bitmap size for a drawable with both sides known, with only one known, and with none, and check that the bounds match the bitmap. It probably needs an Android runtime or a substitute for it, since `Bitmap` and `Canvas` are platform classes.

@@ -114,13 +114,7 @@
         return texture("drawable:" + drawableId, new Texture.BitmapSource() {
             @Override
             public Bitmap loadBitmap() {
-                Drawable drawable = context.getResources().getDrawable(drawableId);
-                int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : DEFAULT_DRAWABLE_SIZE;
-                int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : DEFAULT_DRAWABLE_SIZE;
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                drawable.setBounds(0, 0, width, height);
-                drawable.draw(new Canvas(bitmap));
-                return bitmap;
+                return drawToBitmap(context.getResources().getDrawable(drawableId));
             }
         });
     }
@@ -134,6 +128,25 @@
         return texture;
     }
 
+    /**
+     * The drawable painted on a new bitmap of its intrinsic size.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        int width = sideOrDefault(drawable.getIntrinsicWidth());
+        int height = sideOrDefault(drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * The intrinsic side of a drawable, or the default when the drawable has none, as some shapes do.
+     */
+    private static int sideOrDefault(int intrinsicSide) {
+        return intrinsicSide > 0 ? intrinsicSide : DEFAULT_DRAWABLE_SIZE;
+    }
+
     public Context getContext() {
         return context;
     }
